A background section only exposes its raw list of items, so every screen that edits backgrounds has to work on that list itself. That is awkward in two ways: a section built without defaults has no list at all, so adding to it fails, and reordering means getting the index handling right each time. Let callers append a background, move one to a new position and remove one through the section itself. Appending must work on a section that has no list yet. A move or removal that changes nothing, such as an out-of-range position, should leave the section untouched and say so.

The section offers its backgrounds as a public list field and nothing more. Anyone who wants to add, reorder or drop a background goes straight to that field and takes on whatever state it happens to be in. The boolean constructor gives it two starting states: with useDefaults true the field holds an empty ArrayList, and with useDefaults false it is never assigned, so it stays null. The comment there explains why only this field depends on the flag, but it does not warn that the list may be missing.

That second state is the sharp edge. Take a section built with false and a caller that runs items.add(a): today this is a NullPointerException, because there is no list to add to. With an append operation on the section, the same starting point ends with a one-element list holding a. For a section built with the no-argument constructor, which delegates with true, the list is already there and the append simply puts a at the end. StageManagerPanelInfo creates its background section through that no-argument constructor, and can also read one back as a value, so the ordinary path stays as simple as it is now.

I could make the false constructor allocate a list as well, which would be shorter. But that changes what an existing caller gets: null can mean that nothing has been set, and some code probably relies on telling that apart from a section with no backgrounds. Creating the list only when the first item arrives keeps both starting states exactly as they are and still removes the failure. For the same reason, taking out the last item leaves an empty list and does not go back to null.

Reordering is the part most easily got wrong by hand, since removing an element shifts everything after it. I want the target index to mean the position the item has once the move is finished. With a, b, c in the list, moving 0 to 2 takes out a, leaving b, c, and inserts it at 2, giving b, c, a. Moving 2 to 0 gives c, a, b. Because the removal happens before the insertion, the target needs no adjustment in either direction, and the largest valid target is the last index of the list, not its size.

For bad positions I prefer a boolean result to an exception. These calls will probably come from drag or button handlers, where a move past the end is a normal event and not a programming error. So both move and remove return true only when the list really changed. With two items, moving 0 to 2 returns false and leaves the order alone, as does moving 1 to 1. Both indexes are checked before anything is taken out, so a rejected move can never lose an item. One small private check covers the null list, negative indexes and indexes at or beyond the size, so the two operations cannot drift apart.

The field stays public with its current type, and none of the constructors changes its signature or its result. Code that reads or assigns the list directly keeps working beside the new operations, since they act on that very list and keep no extra state. One consequence is that a caller who assigns an unmodifiable list will still get its UnsupportedOperationException from a change that passes the index checks. Copying the list on every change would hide that, but it would also break anyone holding a reference to it, so I leave it be.

The comments need to follow. The class description should mention that the section can edit its items, the field should say when it is null, and the constructor should say that the missing list is created later by the first append. Without that last remark, a reader could take the lazy creation for a leftover guard and remove it.

Tests should pin down an append on a section built with false and on one built with defaults, moves in both directions over three items, and a move onto the same index. They should also cover indexes of -1 and of exactly the list size for both move and remove, checking the false result and the unchanged order. Finally, move and remove on a section without a list should return false and leave the field null, and removing the only item should leave an empty list.

@@ -2,7 +2,8 @@
  * Holds a list of background items under the title inherited from StageManagerBaseSection, as a
  * Parcelable. The boolean constructor implicitly calls the base no-arg constructor, which calls
  * this(true) there, so title is a new LabelWithIcon even when useDefaults is false. equals,
- * hashCode and the parcel methods handle the base title first, then items.
+ * hashCode and the parcel methods handle the base title first, then items. Items can be appended,
+ * moved and removed through the section, which also copes with a missing list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,18 +19,51 @@
 public class StageManagerBackgroundSection extends StageManagerBaseSection
       implements android.os.Parcelable {
     // -------------------------------------------------------------------------------
+    // Null in a section built without defaults, until it is assigned or addItem creates it.
     public List<StageManagerBackgroundItem> items;
     // -------------------------------------------------------------------------------
     // Creation
     // -------------------------------------------------------------------------------
     public StageManagerBackgroundSection(boolean useDefaults) {
         // Only items depends on useDefaults, because title has already been set by the base
-        // constructor.
+        // constructor. Without defaults items stays null, and the first addItem call creates the
+        // list.
         if(useDefaults) {
             items = new ArrayList<>(0);
         }
     }
     public StageManagerBackgroundSection() { this(true); }
+    // -------------------------------------------------------------------------------
+    // Item editing
+    // -------------------------------------------------------------------------------
+    public void addItem(StageManagerBackgroundItem item) {
+        if(items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+    // Moves an item so that it ends up at toIndex. Returns true only if the order changed.
+    public boolean moveItem(int fromIndex, int toIndex) {
+        // Both positions are checked before the removal, so a rejected move never loses an item.
+        if(!hasItemAt(fromIndex) || !hasItemAt(toIndex) || fromIndex == toIndex) {
+            return false;
+        }
+        // Example: moving 0 to 2 in [a, b, c] leaves [b, c] and then gives [b, c, a].
+        StageManagerBackgroundItem moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        return true;
+    }
+    // Returns true only if an item was removed. Removing the last one leaves an empty list.
+    public boolean removeItemAt(int index) {
+        if(!hasItemAt(index)) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+    private boolean hasItemAt(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
     // -------------------------------------------------------------------------------
     // Overrides
     // -------------------------------------------------------------------------------
